The command line tests do not show that a refused bundle command leaves nothing behind. A mistyped option is tried only on a port setting, and the refused import never looks at its destination. Pin both, because a half-written bundle or system could be mistaken for a good one.

The unknown-option check here runs set-http-port with -bogus and looks only at printed text: the refusal is there and "Setting HTTP port" is not. That suits a setting, but a bundle command produces a file, and clean output says nothing about the disk. The refused import has a similar gap. It names site1 as source and site2 as destination, expects "should not exist, but does", and then confirms only that site1 keeps its db.properties. If the command created site2 before refusing, the test would still pass.

I want the new case to use bundle-system-state with an otherwise complete command line: a bundle path, a system that exists and a systems directory. With those in place, a missing argument cannot be the reason it stops, so the unknown option is what is being tested. Simply passing -bogus alone, as the port case does, would be shorter, but a complaint about absent options could then hide a command that tolerates unknown ones. I put -bogus straight after the command name, the position the port case already uses, so it cannot be taken as the value of another option.

For that input the output should contain "Unrecognized option: -bogus" and "usage: bundle-system-state", should not contain "Bundling [", and bundle.zip should not exist. I also point the product directories at the temporary folder, so that if the command ever did run by mistake it would probably collect files from there and not from the working directory. For the import, a run that refuses cleanly passes as before, while one that leaves a site2 folder passes today and would fail with the destination checked.

This concerns only what the tests demand; the commands themselves stay as they are. I expect both checks to hold, since option parsing probably finishes before any handler starts and the source check probably comes before any work on the destination, but that still has to be confirmed by running them.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    void anUnknownOptionStopsTheBundleCommandBeforeItWritesABundle(@TempDir File base) throws Exception {
+        CJProductDirectories.init(new StandardCJDirectory(base));
+        File systems = new File(base, "systems");
+        write(new File(systems, "site1/db.properties"), "db.type=turnkey\n");
+        File bundle = new File(base, "bundle.zip");
+
+        // The rest of the command line is complete, so only the unknown option can stop it.
+        String out = run("bundle-system-state", "-bogus", "-bundle", bundle.getPath(), "-derbysystem", "site1",
+                "-systemsdir", systems.getPath());
+        assertTrue(out.contains("Unrecognized option: -bogus"), out);
+        assertTrue(out.contains("usage: bundle-system-state"), out);
+        assertFalse(out.contains("Bundling ["), out);
+        assertFalse(bundle.exists());
+    }
+
+    @Test
     void aCloudOnlyCommandDoesNothingOutsideTheCloud() throws Exception {
         // Skipped where the product or environment is cloud, because this test covers the case
         // outside the cloud.
@@ -208,6 +224,8 @@
                 "-source", "site1", "-dest", "site2", "-roleuser", "u", "-rolepw", "p", "-dbhost", "127.0.0.1", "-dbport", "5432",
                 "-systemsdir", systems.getPath()));
         assertTrue(e.getMessage().contains("should not exist, but does"), e.getMessage());
+        // Nothing has been created for the destination system.
+        assertFalse(new File(systems, "site2").exists());
         // The refused import leaves the source system's db.properties unchanged.
         assertEquals("db.type=turnkey\n", Files.readString(new File(systems, "site1/db.properties").toPath()));
     }
